The last guide page has no way to leave the guide. Every page hides its button, and the last page also hides the arrow. A user who reaches the end sees nothing to tap.

On the last page only, the button should appear once the text image has finished animating in. It should be hidden again whenever the page is reset. Tapping it should end the guide. A host activity that wants to decide what "end" means (for example, opening the main screen) should be able to take over. Any other host should simply be finished. Non-last pages must look and behave exactly as today.

Today `onCreateView` looks up the button from the layout into a local `btn` and sets it to `View.GONE` in both branches of the `mIsLastPic` check. The only thing that differs between the branches is that the last page also hides `mDirection`, the arrow. So the last page shows neither a hint to swipe on nor anything to tap. The button is in the layout but can never become visible, and nothing ever reacts to it. That gap is what I want to close.

I need the button after `onCreateView` returns, because it has to appear at the end of the animation chain and vanish in `resetAnim`. So the local becomes a field, `mBtn`, next to `img`, `tv` and `mDirection`. `img` and `tv` already follow the same pattern: found in `onCreateView` and used later by `startAnim` and `resetAnim`.

Deciding when to show the button comes down to timing. `startAnim` posts a runnable that animates `img`. In that animation's `onAnimationEnd` it makes `tv` visible and starts `tvAnim` with fill-after. The natural moment to offer "enter" is when the text has finished arriving. So I give `tvAnim` its own `AnimationListener`, and its `onAnimationEnd` makes `mBtn` visible.

That show step has three conditions. The page must be the last one. `getActivity()` must still be non-null, matching the check the posted runnable already makes. And `tv` must still be `VISIBLE`. The last condition matters because `resetAnim` clears animations on `img` and `tv`. Depending on the platform version, clearing a running animation can still deliver `onAnimationEnd`. Checking that the text is still visible keeps a late callback from popping the button up on a page that was just reset, at least in the common case.

For the reset side, `resetAnim` hides `mBtn` too. I put that after the two `clearAnimation` calls rather than with the other `setVisibility` lines. If clearing the animations fires the end callbacks, the button still ends up hidden. Clearing `img` probably fires its end listener, which makes `tv` visible and starts `tvAnim` again. That is existing behaviour and I leave it alone, but it is one more reason to hide the button last. The javadoc on `resetAnim` mentions only `img` and `tv` being null before `onCreateView`. I extend it to `mBtn`, since the same precondition now covers three views.

What a tap should do is the design question. One option is for the fragment to call `getActivity().finish()` directly. That is simple, but a guide usually hands over to the app's main screen, and only the host knows which screen that is. The other extreme is for the fragment to require its host to implement a callback. That would break any host that doesn't, and I don't want to make assumptions about the guide activity beyond what I know: it builds pages through `newInstance` and calls `startAnim` on the selected page. So I take the middle path. A small public nested interface, `OnGuideFinishListener`, with one method `onGuideFinish`, is used when the host implements it, and otherwise the host is finished.

A host has to implement the interface by name, so the name is part of the contract. Since it is new, no existing host is affected: today's guide activity keeps compiling, and its pages still get created through the unchanged `newInstance`. The tap handler lives in a private `finishGuide` method. That method returns early if `getActivity()` is null, because a click delivered after detachment should do nothing rather than throw.

I deliberately don't touch the argument bundle. `mIsLastPic` already round-trips through `KEY_ISLASTPIC`, so a fragment recreated by the framework with the no-argument constructor still knows it is the last page. The click listener is attached in `onCreateView` from that restored value. No new key, no new `newInstance` parameter, and nothing stored changes. The button is only wired on the last page. On other pages it stays `GONE` and has no listener, so even a stray `VISIBLE` could not trigger anything there.

Take a guide where position 3 is the last page. Today, when that page is selected, `img` and then `tv` slide in using `R.anim.right` because 3 is odd. Afterwards the screen shows background, picture and text, and both the arrow and the button are `GONE`, so the user is stuck. With the change, the same two animations run unchanged. When `tvAnim` ends, `mIsLastPic` is true and `tv` is visible, so `mBtn` becomes `VISIBLE`. Tapping it calls `onGuideFinish()` on a host that implements the listener, or `finish()` on any other host.

Now take position 1, not the last page. Today and afterwards, the arrow stays visible, the button stays `GONE`, and the animations use `R.anim.right`. The new `tvAnim` listener runs at the end, but its `mIsLastPic` check is false, so nothing changes on screen.

Some edge cases need thought. A single-page guide has position 0 and `mIsLastPic` true. `onCreateView` calls `startAnim` itself, and since the button field is assigned before that call, the posted runnable and its listeners find it ready. Swiping away mid-animation calls `resetAnim` on that page, which hides the button. When the page is re-selected, the host calls `startAnim` again, and the button only reappears after the text has fully animated in once more. Because `mBtn` starts `GONE` in `onCreateView` regardless of the page, a recreated view never shows a stale button.

The existing comments need updating. The one in `onCreateView` says the button is hidden on every page, which is no longer true for the last page after its animation. I rewrite it to say the button starts hidden and is revealed at the end of the last page's text animation. The class javadoc gains a sentence about the entry button and the listener, so someone writing a host knows the hook exists. The inline comment in `onAnimationEnd`, about the text becoming visible only there, stays accurate and stays as is.

A test can reuse the existing approach of finding a page through the fragment manager by its `android:switcher:` tag. The test should pin down four things. First, a non-last page's button is `GONE` before and after `startAnim`. Second, on the last page the button is `GONE` right after `onCreateView` and `VISIBLE` once both animations have run. Third, `resetAnim` on the last page makes the button `GONE` again. Fourth, clicking the button finishes a plain host activity, and on a host implementing `OnGuideFinishListener` it invokes `onGuideFinish` and does not finish the activity.

@@ -22,10 +22,24 @@
 import com.telnovel.palmchatforpad.R;
 
 /**
- * One guide page. Its values are kept in the arguments set by newInstance.
+ * One guide page. Its values are kept in the arguments set by newInstance. The last page shows an
+ * entry button once its text has animated in; tapping it calls the host's OnGuideFinishListener if
+ * the host implements one, and otherwise finishes the host activity.
  */
 public class GuideFragment extends Fragment
 {
+
+	/**
+	 * Implemented by a host activity that wants to decide what happens when the entry button on the
+	 * last page is tapped; other hosts are simply finished.
+	 */
+	public interface OnGuideFinishListener
+	{
+		/**
+		 * Called when the entry button on the last page is tapped.
+		 */
+		void onGuideFinish();
+	}
 
 	/**
 	 * Bundle keys for the page values; each one written in newInstance must be read back with the
@@ -45,6 +59,7 @@
 	ImageView img;
 	ImageView tv;
 	ProgressBar mDirection;
+	Button mBtn;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment, so posted work runs on that
 	 * thread.
@@ -102,16 +117,22 @@
 		// Picture and text stay hidden until startAnim makes them visible.
 		img.setVisibility(View.GONE);
 		tv.setVisibility(View.GONE);
-		Button btn = (Button) root.findViewById(R.id.btn);
-		// The button is hidden on every page; the arrow is hidden only on the last page.
+		mBtn = (Button) root.findViewById(R.id.btn);
+		// The button starts hidden on every page and is revealed only on the last page, once its
+		// text has animated in; the arrow is hidden only on the last page.
+		mBtn.setVisibility(View.GONE);
 		if (mIsLastPic)
 		{
 			mDirection.setVisibility(View.GONE);
-			btn.setVisibility(View.GONE);
-		}
-		else
-		{
-			btn.setVisibility(View.GONE);
+			mBtn.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					finishGuide();
+				}
+			});
 		}
 		// Page 0 starts its own animation as its view is built, since it is shown first without a
 		// swipe.
@@ -123,8 +144,8 @@
 	}
 
 	/**
-	 * Returns the page to its pre-animation state; throws if called before onCreateView, while img
-	 * and tv are still null.
+	 * Returns the page to its pre-animation state, including hiding the entry button; throws if
+	 * called before onCreateView, while img, tv and mBtn are still null.
 	 */
 	public void resetAnim()
 	{
@@ -132,6 +153,28 @@
 		tv.setVisibility(View.GONE);
 		img.clearAnimation();
 		tv.clearAnimation();
+		// Hidden after clearing, so an end callback fired by clearAnimation cannot leave it shown.
+		mBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Leaves the guide: hands over to the host if it implements OnGuideFinishListener, otherwise
+	 * finishes the host activity. Does nothing once the fragment is detached.
+	 */
+	private void finishGuide()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		if (getActivity() instanceof OnGuideFinishListener)
+		{
+			((OnGuideFinishListener) getActivity()).onGuideFinish();
+		}
+		else
+		{
+			getActivity().finish();
+		}
 	}
 
 	public void startAnim()
@@ -192,6 +235,31 @@
 							if (tvAnim != null)
 							{
 								tvAnim.setFillAfter(true);
+								// On the last page the entry button appears once the text has
+								// arrived, unless the page was reset in the meantime.
+								tvAnim.setAnimationListener(new Animation.AnimationListener()
+								{
+
+									@Override
+									public void onAnimationStart(Animation animation)
+									{
+									}
+
+									@Override
+									public void onAnimationRepeat(Animation animation)
+									{
+									}
+
+									@Override
+									public void onAnimationEnd(Animation animation)
+									{
+										if (mIsLastPic && getActivity() != null
+											&& tv.getVisibility() == View.VISIBLE)
+										{
+											mBtn.setVisibility(View.VISIBLE);
+										}
+									}
+								});
 								tv.startAnimation(tvAnim);
 							}
 						}
